The nested pager does more work than it needs on every touch event, and all of it runs on the UI thread. Each gesture takes a velocity tracker from the system pool on down and hands it back on up. Velocity is computed on down even though it must be zero there. Every gesture end writes two or three debug lines to standard output. The direction helper also tests the same comparison in two branches. Per-gesture and per-event overhead should shrink without changing any direction the pager reports or how it treats its parent. The debug console output goes away.

Every event the pager dispatches goes through getMotionEventDir, and with it judgeDir. On ACTION_DOWN the code obtains a fresh VelocityTracker, adds the event and breaks to the shared tail. The tail calls computeCurrentVelocity(1000), stores mVx and mVy and returns judgeDir's answer. On up, cancel and outside the cases fall through to one handler. That handler clears isLock, computes the final velocity, then clears and recycles the tracker. Before it does any of that, the fall-through hits the System.out.println calls: three for ACTION_UP, two for ACTION_CANCEL, one for ACTION_OUTSIDE. So every tap or swipe ends with synchronized console writes on the UI thread, and every gesture makes a round trip to the tracker pool.

The pool round trip is pointless for a view that handles gesture after gesture. A tracker can be reset with clear(), and the code already calls clear() right before recycle(). I want to keep one tracker for the pager's lifetime. On ACTION_DOWN I obtain it only when mVt is null and otherwise clear it. At the end of a gesture I clear it and no longer recycle it. Recycling moves to onDetachedFromWindow, which ViewPager already overrides, so I call super first, then recycle and null the field. If the view is attached again, the next down obtains a new tracker. This also stops mVt from pointing at an object already returned to the pool between gestures.

On ACTION_DOWN the tracker has just been cleared or created and holds one sample. One sample has no movement to measure, so the velocity it reports is zero in both axes, as it is today with a freshly obtained tracker. The down case can therefore skip computeCurrentVelocity. It sets mVx and mVy to 0, the same values they get now, and returns judgeDir(0, 0) directly. For a down at any position, the present code computes velocities of 0 and 0. judgeDir then finds abs x 0 >= abs y 0, so bXMax is true, and xVelocity 0 is not above zero, so it returns 2. The new down path returns judgeDir(0, 0), which is still 2. dispatchTouchEvent therefore still runs its left-swipe branch on down, as it does now.

The println calls exist only for debugging, and their "not locked" wording is printed whatever the lock state was. I drop all three. The fall-through structure stays, so up, cancel and outside still share one handler that resets isLock and returns the final direction. The comment that says the velocity is read before the tracker goes back to the pool becomes false, so it now says the velocity is read before the tracker is cleared for the next gesture.

judgeDir is called for every event. It branches on the sign of xVelocity and then runs the identical absXVelocity >= absYVelocity test in both arms. I collapse that to one assignment of bXMax. The result chain that follows is untouched. For judgeDir(-300, 120), the old code takes the else arm and finds 300 >= 120, so bXMax is true and the result is 2. The single comparison gives the same. For judgeDir(50, -400), both forms give bXMax false. The yVelocity >= 0 check fails, yVelocity <= 0 holds, and the result is 4.

I considered a bigger saving: remembering the last value sent to requestDisallowInterceptTouchEvent and skipping repeats. ViewPager probably calls its parent's requestDisallowInterceptTouchEvent itself once it starts dragging, without going through this class. A cached value could then go stale, and a later "allow" would be wrongly skipped. Today, whenever isLock is clear, the pager re-sends its wish on every event and overrides that. That caching would change behaviour, so I leave the parent calls exactly as they are.

Edge cases are few. A move or up that arrives without any earlier down still finds mVt null and fails as it does now. Once any gesture has happened, though, it now meets a cleared tracker rather than a recycled one. A second down without an up in between used to leak the old tracker and take a new one. Now it simply clears the one it has, which gives the same zero start. The class comment promises obtain-on-down and recycle-on-end, so I rewrite it to describe the shared tracker and its release on detach. Subclasses such as CycleViewPager inherit all of this without changes, because no member names or signatures move.

A test should pin down that judgeDir returns the same value as before for mixed signs, for ties where the absolute velocities are equal, and for zero. It should show that a down event still yields direction 2. It should show that two gestures in a row report the same end direction as before, with the tracker reused. It should also check that detaching the view and attaching it again leaves the pager working on the next gesture.

@@ -3,8 +3,9 @@
  * cannot move further. dispatchTouchEvent asks getMotionEventDir for a direction on each event.
  * That method feeds a VelocityTracker obtained on ACTION_DOWN and sets isLock once a move of more
  * than 10 px is mostly horizontal; judgeDir turns the velocity into 1 right, 2 left, 3 down or 4
- * up. A gesture must begin with ACTION_DOWN, because the tracker is obtained only there and is
- * recycled on up, cancel or outside.
+ * up. One tracker serves every gesture: it is obtained on the first ACTION_DOWN, cleared when a
+ * gesture starts and ends, and recycled only when the view is detached from its window. A gesture
+ * must still begin with ACTION_DOWN, because the tracker is created there.
  */
 package com.obtavel.android.view;
 
@@ -100,7 +101,12 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mVt = VelocityTracker.obtain();
+			// 复用同一个VelocityTracker, 避免每次手势都从池中取出和归还
+			if (mVt == null) {
+				mVt = VelocityTracker.obtain();
+			} else {
+				mVt.clear();
+			}
 
 			mVt.addMovement(event);
 
@@ -108,21 +114,20 @@
 			pressX = event.getX();
 			pressY = event.getY();
 
-			break;
+			// Only one sample is tracked yet, so its velocity is zero and need not be computed.
+			mVx = 0;
+			mVy = 0;
+			return judgeDir(mVx, mVy);
 		case MotionEvent.ACTION_UP:
 			// Up, cancel and outside fall through to one handler that clears the lock and returns
 			// the final direction.
-			System.out.println("pager--action up  not locked");
 		case MotionEvent.ACTION_CANCEL:
-			System.out.println("pager--action cancle  not locked");
 		case MotionEvent.ACTION_OUTSIDE:
-			System.out.println("pager--action outside  not locked");
 			isLock=false;
-			// The last velocity is read before the tracker goes back to the pool.
+			// The last velocity is read before the tracker is cleared for the next gesture.
 			mVt.computeCurrentVelocity(1000);
 			int dir = judgeDir(mVt.getXVelocity(), mVt.getYVelocity());
 			mVt.clear();
-			mVt.recycle();
 			return dir;
 		case MotionEvent.ACTION_MOVE:
 
@@ -156,27 +161,22 @@
 		return judgeDir(mVx, mVy);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// 离开窗口时才把VelocityTracker归还到池中
+		if (mVt != null) {
+			mVt.recycle();
+			mVt = null;
+		}
+	}
+
 	// 结果: 1 右 2左 3 下 4上
 	private int judgeDir(float xVelocity, float yVelocity) {
-		boolean bXMax = false;
 		float absXVelocity = Math.abs(xVelocity);
 		float absYVelocity = Math.abs(yVelocity);
-
-		if (xVelocity > 0) {
-			if (absXVelocity >= absYVelocity) {
-				bXMax = true;
-			} else {
-				bXMax = false;
-			}
-
-		} else {
-			if (absXVelocity >= absYVelocity) {
-				bXMax = true;
-			} else {
-				bXMax = false;
-			}
-
-		}
+		// 正负方向的判断相同, 只需比较一次
+		boolean bXMax = absXVelocity >= absYVelocity;
 
 		int result = -1;
 		if (xVelocity > 0 && bXMax) {
